When a dichiarazione fails schema validation and the identifier reported with the failure is not a usable integer, controllaDichiarazione throws a NumberFormatException instead of producing the validation diagnostic. The identifier may be the very field that is wrong, so these are cases the check ought to handle. Such a dichiarazione should be reported under its progressive number, as already happens when the identifier is absent.

In addition, a rejected dichiarazione whose number is 0 is described in the validation log as the 'Intestazione'. It should be described as a dichiarazione. Everything else in the messages stays as it is.

The catch for ScoValidationException in controllaDichiarazione needs a number for the rejected dichiarazione, once for the diagnostic key and once for the validation log. Both places use the same expression: progressivoDic if the identifier is null, otherwise Integer.parseInt on e.getIdentificativo(). This covers a missing identifier but not a malformed one. Yet this handler runs precisely when the input has broken the schema, so the identifier deserves the least trust here.

With an identifier such as "12A" and progressivoDic 3, the present code evaluates the argument of generaDiagnostico, parseInt throws, and the NumberFormatException leaves the method from inside the catch. The diagnostic with COD_ERR_DIC_NOT_VALID is never generated, and the rest of the handler, including the validation log, is skipped. An ordinary invalid dichiarazione becomes an unexpected exception for the caller. An empty identifier, or one with too many digits for an int, ends the same way. With the new lines the number resolves to 3, the key is "VALIDAZIONE00003", and the log speaks of the dichiarazione with identificativo '3'.

The second defect is in scriviErroriSchema, which uses the value 0 to mean the header. Zero is also a perfectly parseable identifier, and it is a possible progressivoDic if a caller counts from zero, which I would still have to check. For identifier "0" the present code writes the key with 00000 but opens the log section with the sentence about the element 'Intestazione', sending the reader to the wrong part of the document. Since the fallback now applies to more inputs, I want the progressive number to be safe there too, whatever its value, so the two problems belong together.

For the first part I put the resolution in one small private method, ricavaNumDichiarazione, and call it once at the top of the handler. Patching the two inline expressions separately would mean two try blocks and the risk that key and log drift apart. With a single local, numDichiarazione, the diagnostic and the log section always carry the same number, which is what lets someone match one with the other. The fallback to progressivoDic is not a new convention: it is what the handler already does for a null identifier, simply extended to the values that cannot be parsed.

I considered writing the raw identifier in the log, so that '12A' would appear there. That would separate the log from the numeric key, so I stay with the number. The cost is that the progressive number can coincide with the real identifier of another dichiarazione, but that ambiguity already exists for absent identifiers and is far milder than losing the diagnostic altogether. Catching NumberFormatException more broadly around the method would be worse, because it would also swallow failures that have nothing to do with rejected dichiarazioni.

For the second part I make the parameter of scriviErroriSchema an Integer and let null stand for the header. A negative sentinel would only move the collision, because parseInt accepts negative values too. The method is private, so the signature can change without touching any other class, and the two calls are the one for the header and the one for the dichiarazione. The header call passes null instead of 0, and the javadoc has to say so. Both opening sentences keep their exact text, including the space before the line break in the header one.

Values that work today keep their results. Identifier "42" still gives 42 in both places, "007" still becomes 7, and a null identifier still yields progressivoDic. I do not trim the identifier: one with surrounding spaces fails in parseInt today, and from now on it falls back to the progressive number like any other unparseable text.

A test should drive controllaDichiarazione with a validation failure whose identifier is "12A" and progressivoDic 3, and check that no exception escapes, that the key is "VALIDAZIONE00003" and that the log names '3'. The same check is worth repeating for an empty and an oversized identifier. A further case with identifier "0" should pin the dichiarazione wording, and an invalid header should still produce the 'Intestazione' sentence.

@@ -241,7 +241,7 @@
                     RC_FORNITURA);
             // segnalazione degli errori
             if (validationLogWriter != null)
-                scriviErroriSchema(error, validationLogWriter, 0);
+                scriviErroriSchema(error, validationLogWriter, null);
 
             // Only schema errors clear the valid flag; a wrong code or supplier type leaves it
             // true.
@@ -327,13 +327,13 @@
 
             List<ScoValidationElement> error = e.getErrori();
 
-            // When the exception carries no identifier, the progressive number stands in, both in
-            // the diagnostic key and in the log.
-            String docID = e.getIdentificativo();
-
-            // The key is "VALIDAZIONE" plus a 5-digit number, e.g. progressivoDic 7 gives
-            // "VALIDAZIONE00007".
-            rc = diagnostica.generaDiagnostico("VALIDAZIONE" + Util.formNum(5, docID==null?progressivoDic:Integer.parseInt(e.getIdentificativo())),
+            // When the exception carries no usable identifier, the progressive number stands in;
+            // the diagnostic key and the log always show the same number.
+            int numDichiarazione = ricavaNumDichiarazione(
+                    e.getIdentificativo(), progressivoDic);
+
+            // The key is "VALIDAZIONE" plus a 5-digit number, e.g. 7 gives "VALIDAZIONE00007".
+            rc = diagnostica.generaDiagnostico("VALIDAZIONE" + Util.formNum(5, numDichiarazione),
                     COD_ERR_DIC_NOT_VALID, RC_FORNITURA, rc);
             // The validation failure is counted in the outcome vector here, because
             // liquidaDichiarazione is not reached.
@@ -346,7 +346,7 @@
                 diagnostica.aggiornaEsitoFornitura(false);
             // scrittura degli errori di validazione su file
             if (validationLogWriter != null)
-                scriviErroriSchema(error, validationLogWriter, docID==null?progressivoDic:Integer.parseInt(e.getIdentificativo()));
+                scriviErroriSchema(error, validationLogWriter, numDichiarazione);
 
         }
         return rc;
@@ -402,15 +402,16 @@
      * @param outErroriSchema
      *                Writer o OutputStream su cui scrivere gli errori
      * @param numDichiarazione
-     *                identificativo della dichiarazione, 0 per l'intestazione
+     *                identificativo della dichiarazione, null per
+     *                l'intestazione
      * @throws IOException
      */
     private void scriviErroriSchema(List<ScoValidationElement> error,
-            Object outErroriSchema, int numDichiarazione) throws IOException
+            Object outErroriSchema, Integer numDichiarazione) throws IOException
     {
         String rigaOut = "";
-        // 0 is reserved for the Intestazione, so a dichiarazione must never be identified as 0.
-        if (numDichiarazione == 0)
+        // null marks the Intestazione, because 0 can be the number of a dichiarazione.
+        if (numDichiarazione == null)
             rigaOut = "La validazione dell'elemento 'Intestazione' ha generato i seguenti messaggi di errore: \r\n";
         else
             rigaOut = "La validazione della dichiarazione con identificativo '"
@@ -434,6 +435,31 @@
                 ((Writer) outErroriSchema).write(rigaOut);
             else
                 ((OutputStream) outErroriSchema).write(rigaOut.getBytes());
+        }
+    }
+
+    /**
+     * Ricava il numero con cui segnalare una dichiarazione scartata in
+     * validazione. L'identificativo può essere proprio il dato errato: se manca
+     * o non è un intero si usa il progressivo della dichiarazione.
+     * 
+     * @param identificativo
+     *                identificativo riportato dall'errore di validazione
+     * @param progressivoDic
+     *                Il numero intero progressivo della dichiarazione
+     * @return il numero da riportare nelle segnalazioni
+     */
+    private int ricavaNumDichiarazione(String identificativo, int progressivoDic)
+    {
+        if (identificativo == null)
+            return progressivoDic;
+        try
+        {
+            return Integer.parseInt(identificativo);
+        }
+        catch (NumberFormatException e)
+        {
+            return progressivoDic;
         }
     }
 
